The cross-promo banner always hides itself after the display time in its banner data runs out. There is no way to keep it on screen until the host hides it. A time of 0 or less is the natural way to ask for that, but today it makes the banner disappear almost as soon as it is shown and marks it FAILED. The host also cannot change the display time for a particular placement, and cannot ask how long the banner still has to show.

Wanted: a display time of 0 or less keeps the banner up until Hide. The host should be able to override the time in seconds, including while the banner is showing. It should also be able to read the remaining time, with a clear marker when there is no limit.

Right now the constructor turns the banner data's time into milliseconds with `timerLeft = getBannerData().getTime() * 1000`, and nothing else. Show makes the layout visible and calls createTimer. That builds a CountDownTimer from timerLeft with a 10 ms interval. Each tick stores what is left, and onFinish hides the layout, sets STATE_BANNER.FAILED and calls Hide, which cancels the timer and sends OnAdClosed. Pause cancels the timer. Resume recreates it from timerLeft if the banner is visible and has no timer.

Every display therefore has a hard end. With a time of 0 in the data, timerLeft is 0. A CountDownTimer of 0 ms has nothing to count, so onFinish should run straight away. The listener then gets OnAdShowing and OnAdClosed back to back, and the banner ends in FAILED without anyone seeing it. A negative time such as -3 gives -3000 and the same result. A time of 0 or less is never useful as a countdown, so it is the obvious value to mean "no limit". It needs no new field in the banner data, and no new protocol for whatever supplies that data.

I want one place that turns seconds into the timer state, so the constructor and a public override cannot drift apart. A private applyShowTime(int seconds) sets a new unlimitedTime flag when seconds is 0 or less. It stores 0 in timerLeft in that case, and seconds * 1000 otherwise. The constructor calls it with getBannerData().getTime(), where it used to do the multiplication inline. For a time of 5 the result is 5000 ms as before, so normal banners behave exactly as they do today.

The guard belongs in createTimer, not in Show. Both Show and Resume go through createTimer. An early return there when unlimitedTime is set covers both, and I don't need to duplicate the check or touch either caller. For an unlimited banner showTimer stays null. Pause already copes with a null timer. Resume still finds showTimer null and the layout visible, so it calls createTimer, which returns again. Hide also copes with a null timer and still sends OnAdClosed. Nothing sets FAILED on this path, so the banner stays in whatever state the rest of the queue gives it.

The override is public setShowTime(int seconds). After it applies the new value, it has to deal with a banner that is already on screen. If showTimer is not null, a countdown is running. I cancel it, clear it and call createTimer, so the new time takes effect right away. If the new time is unlimited, createTimer returns and the banner simply stays up. If the banner is paused, showTimer is null and the layout is visible. Resume will pick up the new timerLeft, which matches how Pause and Resume already treat the remaining time.

One case does not fit that pattern. An unlimited banner on screen also has a null showTimer, so setting a positive time on it would otherwise never start a countdown. I remember whether the banner was unlimited before the call. If it was, and the layout is visible, I call createTimer directly. The flaw is that an unlimited banner that was paused also starts counting immediately, because Pause leaves nothing behind that would tell the two apart. I accept that and say so in the method comment. It is simpler than adding a separate paused flag for a case that only matters when the host mixes pausing with changing the time.

If setShowTime runs before Show, only applyShowTime matters: showTimer is null and the layout is GONE, so nothing starts early. If it runs after Hide, the layout is GONE and the timer is cleared, so the next Show counts from the new time. frameLayout is assigned in the constructor before any subclass or caller can reach setShowTime, so its visibility check is safe.

For reading the remaining time, getTimeLeft returns timerLeft, or -1 when the banner has no limit. Zero would be wrong as the marker, because a finished countdown leaves a small leftover in timerLeft. -1 cannot be confused with a real remaining time. I also add isUnlimitedTime for callers that only want the yes or no. I considered zeroing timerLeft in onFinish so that getTimeLeft reports exactly 0 after expiry, and I reject it. Showing the banner again would then build a 0 ms timer, which finishes inside start(). The assignment would then leave a dead timer in showTimer after Hide had already cleared it. Today the leftover gives a timer that really runs and clears itself properly. So getTimeLeft documents that it returns the last value the countdown stored.

Some examples. Banner data time 5: before and after, timerLeft is 5000, Show starts a 5000 ms countdown, and getTimeLeft first returns 5000, then shrinks with each tick. Banner data time 0: before, Show is followed at once by FAILED, Hide and OnAdClosed. After, the banner stays visible with no timer, getTimeLeft returns -1, and only an explicit Hide sends OnAdClosed. A running banner with 2000 ms left that gets setShowTime(10) restarts at 10000 ms. An unlimited banner on screen that gets setShowTime(3) starts a 3000 ms countdown right away.

Other comments need to match. The class header says Show starts a countdown and that the banner hides when it runs out. I add a sentence saying that a time of 0 or less, from the data or from setShowTime, means no countdown and no automatic hide. The constructor comment about multiplying by 1000 changes to describe both meanings of the value. The timerLeft comment stays true. The new field gets its own comment. Existing callers are unaffected: Show, Resume, Pause, Hide, setGravity and the size getters keep their signatures and results. The subclasses still only supply AddPart and call Hide.

A test should build a banner whose data time is 0, call Show and check that the layout is visible, the state is not FAILED and getTimeLeft is -1. After Hide, the layout should be GONE. A second case should give a positive time, call setShowTime with a new value after Show and check that getTimeLeft reflects the new milliseconds. A third should check that setShowTime with a positive value on a shown unlimited banner makes getTimeLeft stop returning -1, and that Pause followed by Resume still only restarts a counting banner.

@@ -4,7 +4,8 @@
  * subclass's AddPart, adds their views and leaves the layout GONE. Show makes it visible, reports
  * the impression and starts a countdown. Pause and Resume stop that countdown and restart it from
  * the time left. When it runs out, the banner is marked FAILED and hidden through Hide, which also
- * notifies the listener.
+ * notifies the listener. A display time of 0 or less, from the banner data or setShowTime, means
+ * no countdown: the banner stays up until Hide is called.
  */
 package com.prinera.yovoplugin.adsqueueImplements;
 
@@ -33,6 +34,12 @@
 	 */
 	private int timerLeft = 0;
 
+	/**
+	 * True when the display time is 0 or less. The banner then has no countdown and stays
+	 * visible until Hide is called.
+	 */
+	private boolean unlimitedTime = false;
+
 	private int bannerWidth;
 	private int bannerHeight;
 
@@ -55,6 +62,35 @@
 
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Overrides the display time from the banner data. Seconds of 0 or less keep the banner up
+     * until Hide. A running countdown restarts with the new time and a paused one takes it on
+     * Resume. A banner shown without limit starts counting at once, even if it was paused.
+     */
+    public void setShowTime(int seconds) {
+        boolean wasUnlimited = unlimitedTime;
+        applyShowTime(seconds);
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+            createTimer();
+        } else if (wasUnlimited && frameLayout.getVisibility() == View.VISIBLE) {
+            createTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the banner still has to show as last stored by the countdown, or -1 when it
+     * has no time limit.
+     */
+    public int getTimeLeft() {
+        return unlimitedTime ? -1 : timerLeft;
+    }
+
+    public boolean isUnlimitedTime() {
+        return unlimitedTime;
     }
 
 	private FrameLayout frameLayout;
@@ -68,9 +104,9 @@
 
 		mNotifier = notifier;
 
-		// Display time from the banner data times 1000 for the millisecond timer, e.g. 5 gives
-		// 5000.
-		timerLeft = getBannerData().getTime() * 1000;
+		// Display time from the banner data, e.g. 5 gives a 5000 ms countdown and 0 or less
+		// shows the banner until Hide.
+		applyShowTime(getBannerData().getTime());
 
 		frameLayout = new FrameLayout(getActivity());
 
@@ -137,6 +173,13 @@
 		Log.d("YOVO_BannerIO", String.format("W: %d", getBannerWidth()));
 		Log.d("YOVO_BannerIO", String.format("H: %d", getBannerHeight()));
 
+	}
+
+	private void applyShowTime(int seconds)
+	{
+		// Seconds times 1000 for the millisecond timer; 0 or less means no countdown at all.
+		unlimitedTime = seconds <= 0;
+		timerLeft = unlimitedTime ? 0 : seconds * 1000;
 	}
 
 	protected abstract List<IPartBanner> AddPart();
@@ -200,6 +243,11 @@
 
 	private void createTimer()
 	{
+		// An unlimited banner gets no countdown, so showTimer stays null and only Hide takes it
+		// down.
+		if (unlimitedTime)
+			return;
+
 		// Each 10 ms tick stores what is really left, even when ticks were skipped.
 		showTimer = new CountDownTimer(timerLeft, 10)
 		{
